Tapping a row in the running history crashes the app when that workout's stored id is missing, empty or not a whole number that fits an int. One bad record should not take the whole screen down. Such a tap should leave the user on the list with a short message, in Chinese, saying that this record's id is invalid and its track cannot be viewed. The log should say which position was tapped and what was wrong with the id, so the record can be traced. Rows with a good id must open the track map exactly as they do now.

The tap handler builds an Intent for WalkTrackMapActivity, takes the "id" entry of the tapped row, runs it through Integer.parseInt and stores the result as the "workoutid" extra. Nothing stands between that parse and the framework. The rows are HashMap<String, String>, so the type promises neither that an "id" entry exists nor that its text is a number. parseInt throws NumberFormatException in both cases, the exception leaves onItemClick on the main thread, and the app goes down.

Two values show the difference. With an id of "17" the present lines put the int 17 in the extra and start the map, and the new lines do the same. With an id of "" the present lines throw before startActivity is reached. In the new lines the same exception is caught, the position and the cause are logged, a toast appears and the method returns, so no map is started and the list stays where it is.

A missing entry behaves like the empty one, because HashMap.get returns null and parseInt answers null with NumberFormatException too. That means I need no separate null test to prevent the crash; a single catch covers missing, empty, non-numeric and out-of-range text such as "3000000000". I catch only NumberFormatException and put only the parse inside the try. If startActivity fails, or the position does not match the list, that is a different fault and should still surface as it does today.

I considered falling back to a default such as 0 or -1 and opening the map anyway. That only moves the problem: the map screen would receive an id that belongs to no workout, or worse to the wrong one, and what it does then would still have to be checked. Refusing at the tap is more honest, since this is the last point where the raw text is known. Dropping bad rows from the list is also possible, but it would hide a record from the user without a word, and the list must stay the one given to the adapter so that positions line up.

The user and the developer need different things from the failure. The user only needs to know that this one record cannot be opened, so the toast uses a single sentence for every cause. The log line carries the detail: the position, and whether the id is absent, empty or some other text, which is quoted. Telling absent from empty matters, because an absent entry probably points at the query that fills the map, while an empty one points at what was stored. The exception goes along as the throwable, so the stack trace is kept.

The message text is a constant in the class, written in Chinese to match the language of the class comment. A string resource would be the better home if the app is ever translated, but this is one sentence used in one place, and a constant keeps the change self-contained. The toast uses activity as its context, the same object the Intent is already built with.

I move the work out of the anonymous listener into a method of the fragment. With a try, an early return and a message, the body would sit very deep inside onCreateView, and the listener reads better as a single call that passes the position on. The row is still looked up in workouts by that position, so the comment on that field remains correct. The comment at the top of the file describes what a tap does, so it gains a sentence about rows that cannot be opened.

I leave parsing as strict as it is. An id with surrounding spaces, say " 17", fails today and will now produce the message instead of a crash. Trimming it would be a guess about how the ids are written, and it would accept data that deserves a look. The extra keeps its name and its int type, so the receiving screen gets what it gets now. MovementHistoryActivity creates the fragment through the no-argument constructor, which is unaffected.

A test should pin down both sides of the parse. For a row with id "17", a tap starts WalkTrackMapActivity with an int extra "workoutid" equal to 17 and shows no toast. For rows whose id is absent, "", "abc" and "3000000000", a tap starts nothing, throws nothing and shows the message. It is also worth tapping a good row after a bad one, to confirm that the failed tap leaves the list usable.

@@ -1,19 +1,22 @@
 /*
  * Lists every stored workout through RunHistoryAdapter and opens the track map for the tapped row.
  * The row id is passed as the "workoutid" extra. The list is loaded once, when the view is
- * created.
+ * created. A row whose stored id is missing or is not an int cannot be opened: tapping it shows a
+ * message and leaves the list on screen.
  */
 package cn.lanroren.anyhealth.modules.walk;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanroren.anyhealth.R;
 import cn.lanroren.anyhealth.adapter.RunHistoryAdapter;
@@ -27,6 +30,13 @@
  * 历史跑步记录
  */
 public class RunHistoryFragment extends Fragment {
+    private static final String TAG = "RunHistoryFragment";
+    /**
+     * Shown when the tapped row has no usable id. It speaks of this one record only, so the user
+     * does not take the whole history for lost.
+     */
+    private static final String MSG_BAD_WORKOUT_ID = "这条跑步记录的编号无效，无法查看轨迹";
+
     private ListView listView;
     private TextView emptyView;
     private BaseActivity activity;
@@ -36,6 +46,38 @@
      * to the adapter so positions line up.
      */
     private List<HashMap<String, String>> workouts = null;
+
+    /**
+     * Opens the track map for the workout at the given position, or tells the user that this
+     * record cannot be opened when its id is unusable.
+     */
+    private void openWorkout(int position) {
+        String storedId = workouts.get(position).get("id");
+        int workoutId;
+        try {
+            // The stored id string is parsed to an int before it is put in the extra.
+            // A missing id (null) ends in the same exception as a malformed one.
+            workoutId = Integer.parseInt(storedId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describeBadId(position, storedId), e);
+            Toast.makeText(activity, MSG_BAD_WORKOUT_ID, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(activity, WalkTrackMapActivity.class);
+        intent.putExtra("workoutid", workoutId);
+        startActivity(intent);
+    }
+
+    private static String describeBadId(int position, String storedId) {
+        String row = "Workout at position " + position;
+        if (storedId == null) {
+            return row + " has no id";
+        }
+        if (storedId.isEmpty()) {
+            return row + " has an empty id";
+        }
+        return row + " has an id that is not an int: \"" + storedId + "\"";
+    }
 
     private void loadWorkouts() {
         workouts = DataHelper.getAllWorkouts(activity);
@@ -60,10 +102,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent intent = new Intent(activity, WalkTrackMapActivity.class);
-                // The stored id string is parsed to an int before it is put in the extra.
-                intent.putExtra("workoutid", Integer.parseInt(workouts.get(position).get("id")));
-                startActivity(intent);
+                openWorkout(position);
             }
         });
         emptyView = (TextView) view.findViewById(R.id.txtNoData);
